Each time fish eye view is closed and opened again on the same camera, the user has to pick the display again, even though nothing about the camera has changed. When fish eye view is opened on the camera it was last used with, it should come back in the display that was active on leaving: 180, 360, PTZ or original, with the matching button lit. If none was active, or the camera is a different one, it should open with nothing chosen, as now. While fish eye view is closed, no display should be reported as active.

On the way into fish eye view, the last thing the present code does is set touch back on the window group and stop there. No display is chosen, so the user always has to press a panel button. On the way out, the code zeroes clickCount, tells the listener, marks fish eye as inactive and hides the panel. Nothing in that stretch looks at which display was in use, so there is nothing for the next entry to go on.

The information does exist at that moment. The four flags mode180, mode360, modePtz and modeOrigin say which display is active, and at most one of them is true. The exit path around the listener call neither reads nor clears them. Leaving from the 180 display therefore appears to leave mode180 true after the view has closed. That matters beyond tidiness: the fragment that owns this controller sets the button selections from is180Mode and its three siblings when it shows the panel again. A flag left over from an earlier session could light a button for a display the player was never told to use.

So I want exit to do two things: take a note of the active display, then clear the flags. Clearing is one call, setOriginMode(false), because each setter clears the other three flags and this one also sets its own to false. Both steps go after the listener call, so a listener that asks for the current display during onFishEyeExit still gets the answer it gets today.

I considered leaving the flags set and reading them on the next entry, which would need no extra mode field. That keeps the misleading state alive between sessions, and it also ties the remembered choice to flags that public setters can change. A separate rememberedMode is clearer. It uses the numbers applyFishEyeMode already takes, with 0 for PTZ, 1 for 180, 2 for 360 and 3 for original. Since 0 is a real mode, the empty value has to be something else, and I use -1.

The remembered display must belong to a camera. Another camera may have a different fish eye type that does not offer the same buttons, and its user has not chosen anything yet. I keep rememberedCamera next to the mode and compare it by reference on entry. If the camera list is reloaded and the window gets a new Camera object for the same device, the view simply opens with nothing chosen, which is today's behaviour. Matching on some identifier would survive a reload, but I would have to check first which field is reliably unique, and the failure here is harmless.

For putting the display back, I could call applyFishEyeMode directly and then set the flag and the selection by hand. That would repeat what the button handlers do and could drift from them. Passing the right button for the current orientation to onClick gives the same result as a real press. It also keeps the counter honest, because the player receives clickCount > 1 as its second argument.

Take a camera left in the 180 display and reopened in portrait. Today the player gets no mode on entry, and if the user then presses 360, that is the first counted click, so the player gets false and mode 2. With the new code, exit stores 1 and entry passes btn180 to onClick, so the player gets false and mode 1. A following press on 360 is the second counted click and sends true with mode 2. That is the same sequence as pressing 180 and then 360 by hand, and I need to adjust the example in the comment above that call, because the first mode after entering may now be a restored one.

Order matters on entry. Restoring has to come after setIsTouchEnable(true), since PTZ hands touch to its own frame and the window group would otherwise take it straight back. A second call to exitFishEye while the view is already closed must not wipe the stored choice with an empty one, so the note is taken only while isFishEyeActive is true. Leaving with no flag set stores the empty value, so a display the user has switched off does not come back.

One thing still has to be checked on a device: a restored mode reaches the player immediately after the listener's enter call, whereas a finger always arrives later. If the enter call only starts some work in the player, the first mode could come too early. I expect it to be synchronous, but that is an assumption.

A test should leave and re-enter on one camera for each of the four displays and check the mode sent, the false second argument, the lit button and the flag. It should do this in both orientations. Further cases are a different camera, leaving with nothing chosen, calling exit twice, and all four flags being false after exit. For PTZ it should also confirm that the window group ends up with touch disabled.

@@ -76,6 +76,15 @@
      * At most one of these is true, because each setter clears the other three.
      */
     private boolean mode180, mode360, modePtz, modeOrigin;
+
+    private static final int NO_MODE = -1;
+
+    /**
+     * The mode in use when fish eye was last left, numbered as for applyFishEyeMode, and the camera
+     * it was used with.
+     */
+    private int rememberedMode = NO_MODE;
+    private Camera rememberedCamera;
 
     public SpecialModeController(LivePreviewFragment context, LiveViewLayoutManager manager) {
         this.host = manager;
@@ -192,8 +201,10 @@
                 if (landscapeToolbar != null) {
                     landscapeToolbar.setItemSelected(Toolbar.ToolbarItem.ALARM, true);
                 }
-                // Touch goes to the window group until the PTZ button hands it to the PTZ frame.
+                // Touch goes to the window group until PTZ mode hands it to the PTZ frame, so this
+                // must come before restoreMode, which may bring PTZ back.
                 host.getWindowGroup().setIsTouchEnable(true);
+                restoreMode();
             }
         }
     }
@@ -224,6 +235,59 @@
                     panel.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the mode in use for restoreMode. Leaving without a mode forgets any earlier one.
+     */
+    private void rememberMode() {
+        rememberedCamera = camera;
+        if (modePtz) {
+            rememberedMode = 0;
+        } else if (mode180) {
+            rememberedMode = 1;
+        } else if (mode360) {
+            rememberedMode = 2;
+        } else if (modeOrigin) {
+            rememberedMode = 3;
+        } else {
+            rememberedMode = NO_MODE;
+        }
+    }
+
+    /**
+     * Brings back the remembered mode if the camera is still the one it was used with.
+     */
+    private void restoreMode() {
+        if (camera != rememberedCamera) {
+            return;
+        }
+        boolean isLandscape = MyApplication.getInstance().getAppComponent().isLandscape();
+        ImageView button = null;
+        switch (rememberedMode) {
+            case 0:
+                button = isLandscape ? landscapeBtnPtz : btnPtz;
+                break;
+
+            case 1:
+                button = isLandscape ? landscapeBtn180 : btn180;
+                break;
+
+            case 2:
+                button = isLandscape ? landscapeBtn360 : btn360;
+                break;
+
+            case 3:
+                button = isLandscape ? landscapeBtnOrigin : btnOrigin;
+                break;
+
+            default:
+                break;
+        }
+        if (button != null) {
+            // Goes through onClick so that it counts as a panel click like a real press.
+            onClick(button);
         }
     }
 
@@ -266,6 +330,13 @@
             resetPtz();
             clickCount = 0;
             listener.onFishEyeExit(window);
+
+            // A repeated exit must not replace the remembered mode with an empty one.
+            if (isFishEyeActive()) {
+                rememberMode();
+            }
+            // Clears all four mode flags, so no mode counts as active outside fish eye.
+            setOriginMode(false);
 
             setFishEyeActive(false);
             setPanelVisible(false);
@@ -641,8 +712,8 @@
             window.getPlayView().getPTZPopFrame().setVisibility(View.GONE);
         }
         // The second argument is false for the first counted click after a reset and true from the
-        // second onward, e.g. false for the first mode picked after entering and true for the
-        // next.
+        // second onward, e.g. false for the first mode set after entering, whether picked or
+        // restored, and true for the next.
         PlayerManager.getInstance().setFishEyeMode(window.getPlayView().getSurfaceView(),
                 clickCount > 1, eyeType, mode);
     }
